The photo framing screen lets the user zoom, turn and move the photo in small steps, but there is no way back. A wrong press can only be cancelled by pressing the opposite button. After a long run of adjustments, the only way to return to the filled, centred start is to reload the photo.

The view should be able to take back the last adjustment, and several in a row. It should also be able to return the photo to its starting framing. The face guide should reappear whenever the framing changes this way, just as it does after any adjustment.

The view keeps no state about framing except the image matrix held by the ImageView. setImage computes a fill-and-centre matrix from the bitmap size and sets it. Each adjust pair copies getImageMatrix(), post-multiplies a scale, rotation or translation, and hands it to apply(). apply() sets the matrix, turns guideShowing back on and invalidates. Because nothing remembers earlier matrices, every past position is lost as soon as the next one is set.

For a single step the opposite button roughly undoes it, but only roughly. Take a bitmap that decodes to 1440 by 1080. setImage gives scale = max(1080/1440, 1080/1080) = 1 and a translation of (-180, 0). One adjustOne(true) post-scales by 1.05 about (540, 540), which gives scale 1.05 and an x translation of -180·1.05 + 540·(1 − 1.05) = -216. adjustOne(false) then scales by 1/1.05 and lands at -216/1.05 + 540·(1 − 1/1.05) = -180 in exact arithmetic. In float arithmetic it lands near -180, and each round trip can leave a little drift. Mixed sequences are worse: moving, then rotating, then zooming must be unwound in reverse order by hand. There is also no way to get back to the original fill short of calling setImage again, which decodes the file a second time.

I want two operations on the view. undo() takes back the most recent framing change and reports whether there was one. reset() returns to the framing setImage produced. A caller that enables and disables an undo button also needs to know whether there is anything to take back, so I add canUndo(). These become public names the activity will call. Today the activity only calls setImage, the four adjust pairs and confirm, so it probably needs its own buttons wired to these later. None of the existing calls change meaning.

The natural approach is to store whole matrices rather than inverse operations. Before apply() sets a new matrix, it pushes a copy of the current getImageMatrix() onto a Deque<Matrix>. undo() pops and sets that copy exactly, so there is no floating drift at all: the earlier matrix comes back bit for bit.

Recording inverse steps is the other option the code suggests, since each adjust pair already knows its opposite. It would mean tracking which pair was pressed and would still accumulate rounding, so I reject it. The copy matters too. getImageMatrix() can hand back the view's own draw matrix, so what goes on the stack must be a new Matrix built from it, just as the adjust methods already copy before modifying.

The history needs a bound so a long session cannot grow it without limit. I add a HISTORY constant of 50. After a push, if the deque holds more than that, removeLast() drops the oldest entry. push() adds at the front, so the most recent position is always what pop() returns.

setImage must start a fresh history, because matrices from a previous photo are meaningless for a new one. It also has to remember the start framing. I keep a startMatrix field: setImage clears the history and resets startMatrix to identity, then copies the fill matrix into it when the bitmap decoded. When decoding fails, the bitmap is null and no matrix is set, and startMatrix stays identity. That matches what getImageMatrix() reports with no drawable, so reset() has nothing to do.

reset() goes through apply() with a copy of startMatrix rather than setting it directly. That way a mistaken reset can itself be undone, and the guide reappears like after any adjustment. If the current matrix already equals startMatrix, reset() returns without pushing anything, so repeated presses do not fill the history with identical entries. Android's Matrix compares values in equals, so this check is exact.

undo() should also show the guide again, since the framing has changed and whatever confirm() accepted no longer holds. To share that without pushing history, I split apply() in two. A private show(matrix) sets the matrix, sets guideShowing and invalidates. apply() records history and then calls show(). undo() calls show() directly with the popped matrix, because taking back a step must not create a new step. The class comment says the guide shows until confirm() and that an adjustment shows it again. I extend it to mention undo() and reset() and that they show the guide too, so it stays true.

Edge cases worth pinning down in a test:
- undo() on a fresh view returns false and leaves the matrix alone.
- adjustOne(true), adjustThree(true), then undo() twice restores the exact setImage matrix by equals, not just approximately.
- After 51 adjustments, 50 undos succeed and the 51st returns false.
- reset() followed by undo() returns to the pre-reset matrix.
- reset() when already at start leaves canUndo() unchanged.
- setImage after some adjustments leaves canUndo() false.
- After confirm(), an undo() turns guideShowing back on.

The existing behaviour of the adjust pairs is untouched. Each still builds the same matrix and still passes it to apply(), which still sets it, shows the guide and invalidates. The only addition is that the previous matrix is remembered first. confirm() and onDraw() stay as they are.

@@ -10,10 +10,14 @@
 
 import com.nordetix.common.util.BitmapUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the photo in the 1080 x 1080 square, filled and centred at first, and moved by the four
- * adjust pairs. A face guide (the oval the fodder faces are drawn in) shows over it until
- * confirm(); an adjustment shows it again.
+ * adjust pairs. undo() takes adjustments back one at a time and reset() returns to the start.
+ * A face guide (the oval the fodder faces are drawn in) shows over it until confirm(); an
+ * adjustment, undo or reset shows it again.
  */
 public class FocusImageView extends ImageView {
 	/** The face frame in the 1080 x 1080 square: the guide oval and where fodder faces are drawn. */
@@ -23,9 +27,13 @@
 	private static final float ZOOM = 1.05f;
 	private static final float TURN = 5f;
 	private static final float STEP = 20f;
+	/** How many adjustments undo() can take back. */
+	private static final int HISTORY = 50;
 
 	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean guideShowing = true;
+	private final Deque<Matrix> history = new ArrayDeque<Matrix>();
+	private final Matrix startMatrix = new Matrix();
 
 	public FocusImageView(Context context) {
 		super(context);
@@ -37,12 +45,15 @@
 
 	public void setImage(String path) {
 		Bitmap bitmap = BitmapUtils.decodeBitmap(path, 1080, 1080, BitmapUtils.readOrientation(path));
+		history.clear();
+		startMatrix.reset();
 		setImageBitmap(bitmap);
 		if (bitmap != null) {
 			float scale = Math.max(SIZE / bitmap.getWidth(), SIZE / bitmap.getHeight());
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((SIZE - bitmap.getWidth() * scale) / 2, (SIZE - bitmap.getHeight() * scale) / 2);
+			startMatrix.set(matrix);
 			setImageMatrix(matrix);
 		}
 	}
@@ -82,7 +93,37 @@
 		invalidate();
 	}
 
+	/** Takes back the last adjustment; returns false when there is none to take back. */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		show(history.pop());
+		return true;
+	}
+
+	/** Whether undo() has an adjustment to take back. */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/** Returns the photo to the filled, centred start, as an adjustment that undo() can take back. */
+	public void reset() {
+		if (getImageMatrix().equals(startMatrix)) {
+			return;
+		}
+		apply(new Matrix(startMatrix));
+	}
+
 	private void apply(Matrix matrix) {
+		history.push(new Matrix(getImageMatrix()));
+		if (history.size() > HISTORY) {
+			history.removeLast();
+		}
+		show(matrix);
+	}
+
+	private void show(Matrix matrix) {
 		setImageMatrix(matrix);
 		guideShowing = true;
 		invalidate();
